Saving a new nickname can leave the app showing the old one. When the server answers with status 200, the screen says the change succeeded and closes, but the new nickname is never stored locally. Only a 201 reply stores it.

There is also a second problem. The value stored on success is whatever was typed at the most recent save tap, not the value the answered request carried. If the user taps save twice with different text, an earlier reply can store a nickname the server has not accepted.

Every accepted change should store exactly the nickname that was sent.

The screen reads the trimmed text into the `nickname` member when save is tapped. If that text is non-empty and the network is up, it calls `toModifyNickName()`. That method builds the parameter string, the SHA sign and the params map from the member, then posts to `editInfo`. The reply is parsed into `Result`, and the status decides what happens.

Status 200 shows "修改成功" and calls `finish()`. Status 201 shows the same toast, calls `MyApplication.instance.saveNickName(nickname)` and finishes. Status 150 shows "修改失败". Any other status shows the server's info text when it is non-empty.

The header comment and the inline comment both spell out the asymmetry. It is still a bug in the logic. A user cannot tell a 200 from a 201: both say the change worked and both close the editor. Yet after a 200 the locally kept nickname still holds the old value. The profile screen that opened this editor probably reads the nickname back from that store, so it would keep showing the old name after a reported success.

The server treats both codes as success; nothing in the reply handling suggests 200 means "accepted but don't keep it". So the fix is to make 200 behave exactly like 201: store, toast, close.

The second problem is in the same place. The success callback reads `nickname`, the member, at the moment the reply arrives. That member is overwritten on every save tap.

Consider this sequence. The field says "Bob" and the user taps save, so a request with nickname=Bob goes out. Before the reply comes back, the user changes the text to "Carol" and taps save again. The member is now "Carol" and a second request is in flight. When the first reply arrives with status 201, the present code stores "Carol", although the server has so far only accepted "Bob". The second request may still come back 150. In that case the device believes the nickname is "Carol" while the server holds "Bob".

With status 200 the present code stores nothing at all. A user with old value "Alice" who saves "Bob" and gets a 200 keeps "Alice" locally.

I want the reply handler to be tied to the value its own request carried. The simplest way is to pass the trimmed text into `toModifyNickName` as a final parameter. That method uses the parameter everywhere it used the member: in the parameter string, in the sign input, in the `nickname` entry of the params map, and in the anonymous listener. The listener captures the final parameter, so each reply sees the nickname of its own request, whatever the member holds by then.

The member stays, because `modifyNickName` still uses it for the empty check and to hand the value over. I will put a short comment on the field saying replies must not rely on it.

Passing the value as a parameter changes nothing on the wire. The parameter string is still "nickname=" + value + "&token=" + token. The sign is still the SHA of value + parameter string + `Tools.getRealTime()` + token. The map still has the same three keys. The value comes from the same trimmed text the member got in the same call. So the request for a given tap is byte for byte what it was, and the server sees no difference.

For the success path I add a small private method, `onNickNameSaved`, that takes the accepted nickname. It shows "修改成功", calls `MyApplication.instance.saveNickName`, and calls `finish()`, in the same order the 201 branch uses today. The status check becomes `res.getStatus() == 200 || res.getStatus() == 201` and calls that method with the captured value.

I could instead have copied the `saveNickName` line into the 200 branch. That would leave two identical branches to drift apart again, which is how the current mismatch probably arose, so one shared path is better.

The 150 branch, the fallback that shows `res.getInfo()`, the catch with the generic error toast, and `onMyError` keep their behaviour. The fallback sits in the unchanged else after the edited branches. One consequence stays as before: if `saveNickName` throws, the surrounding catch turns it into the generic error toast. The only difference is that this can now happen on a 200 as well.

Some edge cases. Two replies can both succeed. Say "Bob" gets 201 and then "Carol" gets 200. Each stores its own value in the order the replies arrive, so the last accepted reply wins. That matches the server when it processes requests in arrival order. A reply that comes after the first success has already closed the screen still stores its value. That is right, because the server accepted it. The empty-text check and the network check run before any request is built, so they are not affected.

The comments have to follow the code. The file header says only 201 stores the nickname and 200 stores nothing. It will instead say that 200 and 201 both store the nickname sent with that request, report success and close the screen. The inline comment above the status check gets the same correction.

A test can pin this down. One case drives a 200 reply for a request made with "Bob" and checks that "Bob" is stored. Another case sets the field to "Bob", triggers save, then sets "Carol" and triggers save again. It delivers a 201 for the first request only and expects the stored nickname to be "Bob". The profile test already resolves this activity's class name, so such cases probably fit next to it with a stubbed request layer. That still has to be checked. A third case keeps 150 storing nothing, so the fix does not widen to failures.

@@ -2,9 +2,10 @@
  * Edits the user's nickname: the screen opens with the value passed in the intent extra nickname,
  * the delete icon clears the field, and save checks the trimmed text and posts it to the editInfo
  * endpoint. The request carries the session token and a sign value, a SHA digest of the nickname,
- * the parameter string nickname=...&token=..., Tools.getRealTime() and the token. Only a status
- * 201 reply stores the new nickname through MyApplication.instance.saveNickName; status 200 also
- * reports success and closes the screen but stores nothing here.
+ * the parameter string nickname=...&token=..., Tools.getRealTime() and the token. A status 200
+ * or 201 reply stores the nickname that went out with that request through
+ * MyApplication.instance.saveNickName, reports success and closes the screen, so the locally
+ * kept nickname matches what the server accepted even if save was pressed again meanwhile.
  */
 package com.sylelor.news.activity;
 
@@ -40,6 +41,7 @@
 	private ImageView iv_top_common_return, iv_nickname_delete; // 标题栏返回按钮
 	private TextView tv_top_common_title,tv_nickname_save; // 标题栏标题
 	private EditText et_nickname_modify;
+	// Trimmed text read at the latest save click; replies to earlier requests must not rely on it.
 	private String nickname;
 
 	@Override
@@ -104,7 +106,7 @@
 			// Exceptions thrown while building or sending the request are caught here and show no
 			// message.
 			try {
-				toModifyNickName();
+				toModifyNickName(nickname);
 			} catch (Exception e) {
 			}
 		} else {
@@ -114,14 +116,18 @@
 		
 	}
 
-	private void toModifyNickName() {
-		String param_sha1 = "nickname="+nickname+"&token=" + MyApplication.user.getAll().get("token");
-		String sha1 = EncryptUtils.encryptToSHA(nickname + param_sha1
+	/**
+	 * Sends newNickName to the server. The reply handler works only with this value, so a later
+	 * save click that replaces the nickname member cannot change what this request's reply stores.
+	 */
+	private void toModifyNickName(final String newNickName) {
+		String param_sha1 = "nickname="+newNickName+"&token=" + MyApplication.user.getAll().get("token");
+		String sha1 = EncryptUtils.encryptToSHA(newNickName + param_sha1
 				+ Tools.getRealTime() + MyApplication.user.getAll().get("token"));
 		DebugUtility.showLog("格式化时间(S):" + Tools.getRealTime());
 		DebugUtility.showLog("sha1加密后:" + sha1);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("nickname", nickname);
+		params.put("nickname", newNickName);
 		params.put("token",(String) MyApplication.user.getAll().get("token"));
 		params.put("sign", sha1);
 		String url = Tools.getDomain() + "editInfo";
@@ -135,18 +141,14 @@
 						Gson gson = new Gson();
 						try {
 							Result res = gson.fromJson(result, Result.class);
-							// Status 200 and 201 both show the success toast and close the screen,
-							// but only 201 saves the nickname locally; 150 reports failure, and
-							// any other status shows the server's info text when it is non-empty.
-							if (res.getStatus() == 200) {
-								ToastUtils.showToast(getApplicationContext(), "修改成功");
-								finish();
+							// Status 200 and 201 both mean the server accepted the change: the
+							// nickname sent with this request is saved locally, the success toast
+							// shows and the screen closes. 150 reports failure, and any other
+							// status shows the server's info text when it is non-empty.
+							if (res.getStatus() == 200 || res.getStatus() == 201) {
+								onNickNameSaved(newNickName);
 							} else if (res.getStatus() == 150) {
 								ToastUtils.showToast(getApplicationContext(), "修改失败");
-							} else if (res.getStatus() == 201) {
-								ToastUtils.showToast(getApplicationContext(), "修改成功");
-								MyApplication.instance.saveNickName(nickname);
-								finish();
 							} else {
 								if (res.getInfo().length() > 0) {
 									ToastUtils.showToast(getApplicationContext(),
@@ -171,4 +173,15 @@
 				});
 	}
 
+	/**
+	 * Handles a reply that accepted the nickname change. The value stored is the one that was sent
+	 * with that request, not whatever the field or the nickname member holds by the time the reply
+	 * arrives, since the user may have edited the text or pressed save again in the meantime.
+	 */
+	private void onNickNameSaved(String savedNickName) {
+		ToastUtils.showToast(getApplicationContext(), "修改成功");
+		MyApplication.instance.saveNickName(savedNickName);
+		finish();
+	}
+
 }
